The search field in the search page's top bar is hard to use for more than one query. It gives no sign of whether a query looks through TV shows or movies, a finished query can only be deleted by hand, and the keyboard offers no dedicated search key. Give the empty field a hint that names the current media type, offer a "Clear" control while it holds text that leaves it ready for the next query, and have the keyboard show a search key that closes it. The query must still reach the callback on every change.

The field today is an OutlinedTextField with a value, an onValueChange, a full-width modifier, a leading search icon and singleLine. Its onValueChange stores the text in query and then passes the same text to onQueryChange, so the caller hears about each change. That part is right and has to stay. What is missing is everything around the typing: the field has no placeholder, no trailing control and no keyboard settings, so an empty field says nothing about itself and a full one can only be emptied by editing the text.

The hint matters because the bar already receives the media type. The header comment lists the arguments in order, with whether the media type is TV as the fourth, yet none of the field's arguments depend on isTv. A user who has switched between the two media types sees the same blank field either way. I choose between "Search TV shows" and "Search movies". That the other media type is movies is my inference from the flag's name, so the wording should be checked against the rest of the screen.

The title is read through defaults, where bit 0 means that the passed value is ignored. By the same numbering isTv is argument 3, so its bit is 8. I honour that bit here, because the hint would otherwise rest on a value that the caller has declared absent. When bit 8 is set, or isTv is false, the hint is the movies one. Only when the bit is clear and isTv is true does the TV one appear.

For clearing, the main risk is that the field and the caller drift apart. If the control only reset query.value, the field would look empty while the caller still held the old text and probably still showed its results. I therefore move the two statements out of onValueChange into one local function value, setQuery, and use it for both typing and clearing. The cast of onQueryChange and the null-safe call move along unchanged, so a bar without a query callback still edits and clears its own text.

Take a user who types "dune" one letter at a time. Under the present lines the callback receives "d", "du", "dun" and "dune", and emptying the field with backspace sends "dun", "du", "d" and finally an empty string. Under the new lines the typing sends the same four values, and one press on "Clear" sends a single empty string. That is the value a caller already gets when the last letter is deleted, so it needs no new case.

I pass a null trailingIcon while the query is empty, instead of a control that is always there but disabled. An empty field has nothing to clear, and the space is better left to the hint. The test is isEmpty and not isBlank, because a query of one space is still text that was sent to the callback and should be removable. The label is the word "Clear" in a TextButton, since I know of no suitable cross among the icons this bar uses.

The keyboard key needs two settings that belong together. ImeAction.Search asks the keyboard to show its search key, but Compose does nothing by default when that action fires, so onSearch has to be supplied as well. It clears the focus, which closes the keyboard and uncovers the results. I considered sending the query again at that point, but the callback already has the latest text, and a repeat could start the same search twice.

Clearing the focus has a consequence for the "Clear" control. After the search key the field is no longer focused, so a user who then clears it would have to tap the field before typing again. A remembered FocusRequester attached to the field solves this, because the control asks for the focus right after it empties the query. If the field still has the focus, that request changes nothing.

The parameters stay as they are, so the call to TopBarComposables.SearchTopBar in ScreenBody needs no attention. A UI test should pin the callback's values for typing and for one press on "Clear", and the absence of that control in an empty field. It should also check the hint for isTv true, for false, and for true with bit 8 set in defaults. A last case performs the search action, expects the focus to be gone and no further callback, then presses "Clear" and expects the focus back.

@@ -3,24 +3,32 @@
 // it components.TopBars.SearchTopBar. Its arguments, as the callers pass them: the title, the
 // drawer it opens, the query's change callback, whether the media type is TV, whether the lists
 // are a grid, the view mode switch, a flag, and the toggle's change callback. Written from them:
-// the menu button (opening the drawer), the title, the search field (the query goes to its
-// callback as it is typed) and the grid/list switch, with the first commit's icons.
+// the menu button (opening the drawer), the title, the search field (its hint names the media
+// type, the query goes to its callback as it is typed or cleared, and the keyboard's search key
+// closes the keyboard) and the grid/list switch, with the first commit's icons.
 package app.ui.topbar
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import app.ui.search.ReopenIfClosedSuspend
 import app.ui.search.TopBarIcons
 import app.ui.search.ViewToggleContent
@@ -47,6 +55,14 @@
         val shownTitle = if (defaults and 1 != 0) null else title
         val scope = rememberCoroutineScope()
         val query = remember { mutableStateOf("") }
+        val hint = if (defaults and 8 == 0 && isTv) "Search TV shows" else "Search movies"
+        val focusManager = LocalFocusManager.current
+        val fieldFocus = remember { FocusRequester() }
+        // Typing and clearing both go through here, so the callback always has the field's text.
+        val setQuery: (String) -> Unit = { text ->
+            query.value = text
+            (onQueryChange as Function1<String, Any?>?)?.invoke(text)
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
             Row {
                 if (drawerState != null) {
@@ -64,12 +80,26 @@
             }
             OutlinedTextField(
                 value = query.value,
-                onValueChange = {
-                    query.value = it
-                    (onQueryChange as Function1<String, Any?>?)?.invoke(it)
+                onValueChange = setQuery,
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
+                placeholder = { Text(text = hint) },
+                leadingIcon = { TopBarIcons.SEARCH_ICON.invoke(currentComposer, 0) },
+                trailingIcon = if (query.value.isEmpty()) null else {
+                    {
+                        TextButton(
+                            onClick = {
+                                setQuery("")
+                                // The search key drops the focus; the next query needs it back.
+                                fieldFocus.requestFocus()
+                            },
+                        ) {
+                            Text(text = "Clear")
+                        }
+                    }
                 },
-                modifier = Modifier.fillMaxWidth(),
-                leadingIcon = { TopBarIcons.SEARCH_ICON.invoke(currentComposer, 0) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The callback already has the query, so the key only closes the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true,
             )
         }
